The recurring-payment agreement and mail-subscription rows on the legal screen are always hidden, so no screen can offer those documents even where they apply. Callers should be able to opt in to showing them, while the default stays hidden for existing entry points.

Today `initControl` sets both `rl_mail_subs_desc` and `rl_recurring_protocol` to `View.GONE` with no condition. The `onClick` cases for those rows are fully wired: they build URLs through `ApiUrlBuilder.getMonthlyPackageUrl` and `getMailSubscribeUrl` and open `ThirdWebActivity`. That code is unreachable because the rows can never be tapped. Showing the documents is a per-entry-point decision, so the natural place to carry it is the launching Intent.

I am adding a public extra key on the activity and reading it in `initControl` with `getIntent().getBooleanExtra(key, false)`. The result becomes one visibility value that applies to both rows, since they belong to the same subscription context. I considered deciding from whether the zone yields a non-empty URL. I would have to probe the builder methods at create time, and they probably return something for every zone, so that check would not mean much. A boolean extra is explicit, costs nothing, and keeps the click handlers untouched. They still read the zone at click time.

The default must match today's behaviour. The account-info screen starts this activity through `UiUtils.startActivity(this, LegalActivity.class, false)` without extras, so `getBooleanExtra` returns false and both rows stay `GONE`, exactly as now. If a caller sets the extra to true, both rows become `View.VISIBLE`. Tapping the recurring-protocol row then opens `ThirdWebActivity` with the monthly-package URL for the current zone and the `recurring_protocol_tittle` string as title. The ordering comment in `create` still holds, because the extra is read inside `initControl` after binding. The comment above the visibility calls needs rewording, since GONE is no longer unconditional.

A test should pin down three things. With no extra, both rows are `GONE`. With the extra set to true, both are `VISIBLE` and a click on each starts `ThirdWebActivity` with the matching `redirectUrl` and title extras. With the extra explicitly false, the result is the same as with no extra.

@@ -29,6 +29,12 @@
     RelativeLayout rl_mail_subs_desc;
 
     /**
+     * Boolean Intent extra. When true, the recurring protocol and mail subscription rows are shown;
+     * when absent or false they stay hidden, which is what callers without extras get.
+     */
+    public static final String EXTRA_SHOW_SUBSCRIPTION_DOCS = "extra_show_subscription_docs";
+
+    /**
      * Starts a separate activity on top, so this screen stays in the back stack and pressing back
      * returns to it.
      */
@@ -49,10 +55,12 @@
         TextView title = (TextView) findViewById(R.id.navigate_title);
         title.setText(R.string.modify_account_legal);
 
-        // GONE removes both rows from the layout, so their cases in onClick stay wired but cannot
-        // be tapped while the rows are hidden.
-        rl_mail_subs_desc.setVisibility(View.GONE);
-        rl_recurring_protocol.setVisibility(View.GONE);
+        // Both rows stay hidden unless the caller asks for them. GONE removes them from the layout,
+        // so their cases in onClick stay wired but cannot be tapped while the rows are hidden.
+        boolean showSubscriptionDocs = getIntent().getBooleanExtra(EXTRA_SHOW_SUBSCRIPTION_DOCS, false);
+        int subscriptionVisibility = showSubscriptionDocs ? View.VISIBLE : View.GONE;
+        rl_mail_subs_desc.setVisibility(subscriptionVisibility);
+        rl_recurring_protocol.setVisibility(subscriptionVisibility);
     }
 
     @Override
